InquiryViewModel states several of its rules more than once or in a roundabout way. The two visibility flags repeat their whole condition for every source, in slightly different words each time. Loading inquirable articles sets the same three values in two branches, the notification text is assembled through a builder and an if chain, and the local setting takes a detour through a coroutine that is awaited at once. A change to one copy can easily miss another. Each rule should be written once, and the screen should receive the same values, in the same order, as today.

The clearest problem is in isSaleEmptyVisible. It observes selectedArticlesLive, saleFlagLive and categoryIdLive, and each of the three callbacks carries the full condition: the sale flag is false, the category id is Category.SALE.id, and no articles are selected. The callbacks differ only in which of the three values comes from the lambda parameter and which two come from the value property. Anyone who changes the rule has to change it three times and keep the three spellings equivalent.

isRecommendedVisible has the same shape with two sources. One callback writes recommendedList.isNotEmpty() and isNullOrEmpty() on the selected list, and the other writes !isNullOrEmpty() on the recommended list and list.isEmpty(). Both mean that there are recommended articles and no selected ones, but a reader has to compare the two lines to be sure of that.

The lambda parameter adds nothing here. When LiveData notifies an observer, it passes the value it currently holds, so inside the callback for saleFlagLive the parameter flag and saleFlagLive.value are the same object. The condition can therefore read all its inputs through value, and then it is literally the same expression for every source. That allows one small helper that takes the sources and one condition, and registers that condition on each source.

I make the helper a private member that returns MediatorLiveData<Boolean>, so the public properties keep the type they have now. One of the data-binding classes receives this view model, so I do not want the property types to move. The helper reads no property of the view model itself, so it is safe to call from a property initializer. The condition lambdas do read other LiveData properties, but they run only when a source delivers a value to an active mediator, not while the flag is being built.

The order of the sources matters a little. When the mediator becomes active, it starts observing its sources one after the other, and each source that already has a value triggers a computation. I pass the sources in the order in which they are registered today, so the sequence of intermediate values is also the same.

Take saleFlagLive at false, categoryIdLive at Category.SALE.id and selectedArticlesLive receiving an empty list. Today the first callback evaluates false == false, the matching category and list.isEmpty(), which gives true. The shared condition evaluates the same two comparisons and isNullOrEmpty() on the same empty list, which also gives true. If saleFlagLive has never been set, its value is null, null == false is false, and the flag is false both before and after. The comment that explains this null case stays true, so I keep it.

There is one theoretical difference. Where a callback calls list.isEmpty() or recommendedList.isNotEmpty() directly, a null list would throw, whereas isNullOrEmpty() treats null as empty. The declared element types are non-null lists, so no proper caller relies on this, and the callbacks for the other sources already treat null that way. The comment in isRecommendedVisible only speaks of the selected list, so I widen it to cover either list.

Loading the inquirable articles has a different kind of repetition. The cached branch and the fetched branch both assign hasNextArticlesLive, isRestoredArticlesLive and selectedArticlesLive, in that order. These three values describe one state and always have to be set together, so one private function should do it, with the two booleans passed by name so that the calls remain readable. The assignment order stays, because selectedArticlesLive feeds the two visibility flags and I see no reason to move it ahead of the others.

The cached branch also calls observeInquirableArticles() once for the check and again for the assignment, and it reads value separately each time. Reading the value once into cachedArticles is shorter, and it also guarantees that the list that was checked is the list that is shown. For a cached list of two articles, both versions set false, true and that list. For an empty cache, both call countInquirableArticles with the article id and the page, and then set result.isComplete(), false and the fetched list.

One thing in that function looks odd: hasNextArticlesLive receives result.isComplete(), which by its name could suggest the opposite. Whether isComplete() really means that there are no more pages still has to be checked where it is defined. This work is about structure, so I pass the value through unchanged instead of flipping it on a guess.

The notification text picks the first non-empty name among the middle genre, the large genre and the middle category, and appends it after the prefecture and a space. The if chain names every candidate twice, once in the test and once in the append. A list of the three candidates with firstOrNull states the priority directly, and a string template replaces the builder. Moving this into its own function leaves setupNotification with just the decision between the two outcomes.

With the prefecture "Osaka", an empty middle genre and the large genre "Guitars", the chain skips the first branch and appends the second, which gives "Osaka Guitars". The list version rejects the empty string, finds "Guitars" and gives the same text. With all three names missing, the builder leaves "Osaka " with a trailing space, and the template does so too, because orEmpty() contributes nothing. I do not trim that space, since the existing comment describes it as the result. The names are still read only after the isOverRegistrable() check has returned false.

In onCreate, async is awaited on the very next line, so nothing runs in parallel. Calling first() directly inside launch suspends at the same point and sends the same first value. A failure still ends up in the enclosing launch, because a failed async child would also fail its parent. The activity that calls onCreate() needs no change, and the async import goes away with its only use here. I considered keeping the async for symmetry with future loading steps, but code that suggests concurrency without having any misleads the reader.

The tests should pin down the rules and not the helpers. For isSaleEmptyVisible they should set the three inputs through each route the view model offers and check that the last change decides the flag, including the case where the sale flag is still null. For isRecommendedVisible, both arrival orders of the two lists should give the same answer. For the loading step, a filled cache should lead to no call of countInquirableArticles, and for the message, each of the three names should win in turn, with one case where none is given and the trailing space remains.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.viewModelScope
 import app.article.MultipleInquirableArticle2
 import jp.dorsara.domain.model.Category
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import event.EventLiveData
@@ -58,36 +57,32 @@
     val closeLive = MutableLiveData<Boolean>()
 
     // True while a sale article has no inquirable articles selected
-    val isSaleEmptyVisible = MediatorLiveData<Boolean>().apply {
+    val isSaleEmptyVisible = visibleWhen(selectedArticlesLive, saleFlagLive, categoryIdLive) {
         // Any of the three sources recomputes the flag from the current values. A sale flag that
         // is still null counts as not false, so the flag stays false until the sale flag is
         // explicitly false.
-        addSource(selectedArticlesLive) { list ->
-            value = saleFlagLive.value == false &&
-                categoryIdLive.value == Category.SALE.id &&
-                list.isEmpty()
-        }
-        addSource(saleFlagLive) { flag ->
-            value = flag == false &&
-                categoryIdLive.value == Category.SALE.id &&
-                selectedArticlesLive.value.isNullOrEmpty()
-        }
-        addSource(categoryIdLive) { categoryId ->
-            value = saleFlagLive.value == false &&
-                categoryId == Category.SALE.id &&
-                selectedArticlesLive.value.isNullOrEmpty()
-        }
+        saleFlagLive.value == false &&
+            categoryIdLive.value == Category.SALE.id &&
+            selectedArticlesLive.value.isNullOrEmpty()
     }
 
     // True when recommended articles exist but no inquirable articles are selected
-    val isRecommendedVisible = MediatorLiveData<Boolean>().apply {
-        // Recomputed whenever either list changes. A selected list that has not been set yet
-        // counts as empty.
-        addSource(articlesListLive) { recommendedList ->
-            value = recommendedList.isNotEmpty() && selectedArticlesLive.value.isNullOrEmpty()
-        }
-        addSource(selectedArticlesLive) { list ->
-            value = !articlesListLive.value.isNullOrEmpty() && list.isEmpty()
+    val isRecommendedVisible = visibleWhen(articlesListLive, selectedArticlesLive) {
+        // Recomputed whenever either list changes. A list that has not been set yet counts as
+        // empty.
+        !articlesListLive.value.isNullOrEmpty() && selectedArticlesLive.value.isNullOrEmpty()
+    }
+
+    /**
+     * Builds a flag that is recomputed with [isVisible] whenever one of the [sources] changes.
+     * The condition reads the current values itself, so it is the same for every source.
+     */
+    private fun visibleWhen(
+        vararg sources: LiveData<*>,
+        isVisible: () -> Boolean
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        sources.forEach { source ->
+            addSource(source) { value = isVisible() }
         }
     }
 
@@ -101,29 +96,38 @@
 
     fun onCreate() {
         viewModelScope.launch {
-            // The await comes right after the async, so the steps run in order. Only the first
-            // value of the local-settings flow is sent.
-            val localSettingsString = async { useCase.observeLocalSetting().first() }
-            localSettingsEvent.sendEvent(localSettingsString.await())
+            // Only the first value of the local-settings flow is sent.
+            localSettingsEvent.sendEvent(useCase.observeLocalSetting().first())
         }
     }
 
     fun initMultipleInquirableArticles() {
         viewModelScope.launch {
             // Reuse articles that were already loaded instead of fetching again
-            if (useCase.observeInquirableArticles().value.isNotEmpty()) {
-                val cachedArticles = useCase.observeInquirableArticles()
+            val cachedArticles = useCase.observeInquirableArticles().value
+            if (cachedArticles.isNotEmpty()) {
                 // Restored articles are treated as complete, so no further page is offered.
-                hasNextArticlesLive.value = false
-                isRestoredArticlesLive.value = true
-                selectedArticlesLive.value = cachedArticles.value
+                showInquirableArticles(cachedArticles, hasNext = false, isRestored = true)
                 return@launch
             }
             val result = useCase.countInquirableArticles(transitionData.articleId, page)
-            hasNextArticlesLive.value = result.isComplete()
-            isRestoredArticlesLive.value = false
-            selectedArticlesLive.value = result.multipleInquirableArticles
-        }
+            showInquirableArticles(
+                result.multipleInquirableArticles,
+                hasNext = result.isComplete(),
+                isRestored = false
+            )
+        }
+    }
+
+    /** Sets the selected articles together with the two flags that describe where they stand. */
+    private fun showInquirableArticles(
+        articles: List<MultipleInquirableArticle2>,
+        hasNext: Boolean,
+        isRestored: Boolean
+    ) {
+        hasNextArticlesLive.value = hasNext
+        isRestoredArticlesLive.value = isRestored
+        selectedArticlesLive.value = articles
     }
 
     fun setupNotification() {
@@ -133,21 +137,21 @@
                 notificationTextLive.value = true
                 return@launch
             }
-            // The prefecture, then the most specific name given: the middle genre, else the large
-            // genre, else the middle category. With none, the result keeps a trailing space.
-            val builder = StringBuilder()
-            builder.append(transitionData.prefectureName)
-            builder.append(" ")
-            // Appends the first available detail text
-            if (!transitionData.middleGenreName.isNullOrEmpty()) {
-                builder.append(transitionData.middleGenreName)
-            } else if (!transitionData.largeGenreName.isNullOrEmpty()) {
-                builder.append(transitionData.largeGenreName)
-            } else if (transitionData.middleCategoryName.isNotEmpty()) {
-                builder.append(transitionData.middleCategoryName)
-            }
-            messageLive.value = builder.toString()
-        }
+            messageLive.value = buildNotificationMessage()
+        }
+    }
+
+    /**
+     * The prefecture, then the most specific name given: the middle genre, else the large genre,
+     * else the middle category. With none, the result keeps a trailing space.
+     */
+    private fun buildNotificationMessage(): String {
+        val detailName = listOf(
+            transitionData.middleGenreName,
+            transitionData.largeGenreName,
+            transitionData.middleCategoryName
+        ).firstOrNull { !it.isNullOrEmpty() }
+        return "${transitionData.prefectureName} ${detailName.orEmpty()}"
     }
 
     /** Fires with the completion screen's data once the server has taken the inquiry. */
